After a student confirms a difficulty level, the level page always opens one of the two course info screens. A screen that is already showing a plan therefore cannot use this page to change the level without a second info screen on top.

Let a caller open the page only to pick a level. The choice should still be saved for this user and plan, but the page should then close and hand the chosen level key back to the caller. Backing out must be distinguishable from a choice. Existing ways of opening the page must behave exactly as today.

The end of the click handler is fixed today. Once a level key exists, it is stored with MmkvStore.putString, and then coursePlan.isFixTime decides the next screen: non-null goes to CustomCourseInfoActivity.start4, null goes to CoursePlanInfoActivity.start. After that the activity finishes. No branch closes the page without starting something, and no result is ever set, so the choice can only lead forward.

That suits the two existing callers, CustomCourseListFragment and CoursePlanFragment, which both call PlanCourseLevelActivity.start to enter a plan. It does not suit a screen that already shows the plan and only wants another level. Such a screen would get a second info screen above itself, and it would receive no signal about which level was chosen, because start uses a plain startActivity.

I want a second way in, with the decision carried by the intent. The launcher gets createPickIntent, which builds the same intent as start and adds a boolean extra. The activity exposes that extra as pickOnly, with false as the default, so an intent from start keeps its current meaning without any change at the call sites. In the click handler pickOnly becomes the first case, ahead of the isFixTime check, since the type of plan is irrelevant when no info screen is going to open.

I return an Intent instead of adding a parameter to start. A flag on start would close the page quietly, but startActivity cannot deliver a result, so the caller would still not know what happened. Wrapping startActivityForResult in the launcher would work, but it would tie callers to an Activity and a request code. With a plain Intent, the caller can use whichever result API it already has, from an activity or a fragment.

Another route is to let the caller read the stored level when it resumes. I reject it because the caller would have to rebuild the store key from the username and uniStr, and it could not tell a cancelled visit from one that confirmed the same level again. The standard activity result already makes that distinction: RESULT_OK is set only when a level is confirmed, and leaving with the back button gives RESULT_CANCELED by default.

Saving stays common to both modes. If the pick mode returned the key without storing it, the caller and the store could disagree about the current level for the same plan. The info screens probably read the stored value, which is worth checking when the first caller is written, and storing in both modes keeps them right either way. The store key and its format stay exactly as they are.

Take user "u1", plan "p1" with a null isFixTime, and a selected level whose key is "hard". Today the handler stores "hard" under "sp_plan_course_level_keyu1p1", opens CoursePlanInfoActivity and finishes. With the new code, the same plan opened through start does the same three things. Opened through createPickIntent, it stores "hard" under the same key, sets RESULT_OK with "hard" in the result intent, and finishes without opening anything. If isFixTime is non-null, start still leads to CustomCourseInfoActivity, while the pick mode gives the same result as before.

On the receiving side, the extra names should stay private to the launcher. I therefore add getPickedLevel, which takes the result code and the data intent and returns the key, or null for any result code other than RESULT_OK. For RESULT_OK with "hard" it returns "hard"; for RESULT_CANCELED with null data it returns null. A null data intent alongside RESULT_OK also gives null instead of a crash. Callers then have one value to check, and the names of the extras can change without touching them.

A few edge cases need no extra handling. When the selected level has no key, the toast branch is reached before any result is set, so the page stays open in both modes. The plan extra is still required, and because both intents come from one shared builder, its name cannot drift between them. If someone launches the pick intent with plain startActivity, the level is saved and the page closes, but the result goes nowhere; the comment on createPickIntent should therefore say that it is meant to be started for a result. The description at the top of the file also has to mention the second ending.

A test should pin down both endings. With an intent from start, a confirmed level opens the screen chosen by isFixTime and leaves the result code at RESULT_CANCELED. With a pick intent, no further activity starts, the level is stored, and getPickedLevel returns the same key from the result. A third case should back out of the pick mode and expect null, with nothing written to the store.

@@ -3,13 +3,15 @@
  * loads the student's protector data to show a face image behind a loading, content or error
  * state. initListener reads the plan first, sets up the grid from the view model's sorted levels
  * and starts the load; the observer in initObserver then switches the state frame. On a click, the
- * chosen level key is saved for this user and plan, and the activity opens one of two course info
- * screens and closes.
+ * chosen level key is saved for this user and plan. The activity then opens one of two course info
+ * screens and closes or, when it was opened only to pick a level, returns the key to its caller
+ * and closes.
  */
 package com.dalbevel.ui.courseplan.list
 
 import app.courseplan3.StudyLevelAdapter
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,13 @@
      * onClick reads it once it is set.
      */
     lateinit var coursePlan: CoursePlanBean
+
+    /**
+     * True when the caller only wants a level key back and no course info screen should open.
+     * Intents from start do not carry the extra, so they get false.
+     */
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     override fun getLayoutId2(): Int = R.layout.activity_plan_level
 
@@ -104,12 +113,13 @@
                 // saved level per plan; for user "u1" and plan "p1" it is
                 // "sp_plan_course_level_keyu1p1". A later choice overwrites it.
                 MmkvStore.putString("sp_plan_course_level_key${UserUtils.getInstance().username}${coursePlan.uniStr}", levelKey)
-                // Any non-null isFixTime leads to the custom info screen; only null leads to the
-                // plan info screen.
-                if (coursePlan.isFixTime != null) {
-                    CustomCourseInfoActivity.start4(this, coursePlan)
-                } else {
-                    CoursePlanInfoActivity.start(this, coursePlan)
+                // A caller that only picks a level gets the key back as the result. Otherwise any
+                // non-null isFixTime leads to the custom info screen; only null leads to the plan
+                // info screen.
+                when {
+                    pickOnly -> setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LEVEL_KEY, levelKey))
+                    coursePlan.isFixTime != null -> CustomCourseInfoActivity.start4(this, coursePlan)
+                    else -> CoursePlanInfoActivity.start(this, coursePlan)
                 }
                 finish()
             } ?: run {
@@ -121,13 +131,36 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+        private const val EXTRA_LEVEL_KEY = "levelKey"
+
         fun start(context: Context, coursePlan: CoursePlanBean) {
-            val intent = Intent(context, PlanCourseLevelActivity::class.java).apply {
+            context.startActivity(createIntent(context, coursePlan))
+        }
+
+        /**
+         * Intent that opens the page only to pick a level. Start it for a result and pass that
+         * result to getPickedLevel. The chosen level is saved as usual, but no course info screen
+         * opens.
+         */
+        fun createPickIntent(context: Context, coursePlan: CoursePlanBean): Intent {
+            return createIntent(context, coursePlan).putExtra(EXTRA_PICK_ONLY, true)
+        }
+
+        /**
+         * The level key chosen on a page opened with createPickIntent, or null if the user left
+         * without confirming a level.
+         */
+        fun getPickedLevel(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_LEVEL_KEY) else null
+        }
+
+        private fun createIntent(context: Context, coursePlan: CoursePlanBean): Intent {
+            return Intent(context, PlanCourseLevelActivity::class.java).apply {
                 // The extra name must match the one initListener reads, or the activity finishes
                 // at once.
                 putExtra("coursePlan", coursePlan)
             }
-            context.startActivity(intent)
         }
 
     }
